On the batch-sell screen the margin popup behind the question icon always shows the base rate from the last load. It ignores the rows the user has checked, even though the seek bar moves with them. After a refresh the seek bar also keeps the changes from rows that are no longer in the list. And a base rate that arrives later wipes out the effect of rows that are still checked.

The seek bar and the margin popup should always show the same value: the base rate plus the effect of the rows currently checked, kept consistent across reloads. That way the user sees the real margin level before confirming a sale.

Today the screen holds two separate copies of the rate. The seek bar gets an absolute value from setSeekProgress, through a posted seekBar.setRate(rate). After that it is nudged by onCheck, which calls seekBar.updateRate with minus reduce_rate/100 when isCheck() is true and plus reduce_rate/100 otherwise. The margin popup is built once per setSeekProgress call, from rate * 100, and stored in marginPop. The tv_question click just shows whatever marginPop holds. So the popup only ever knows the presenter's base rate. The check-driven changes exist only inside the seek bar widget, and the activity keeps no record of them.

Take a concrete case. The presenter delivers 0.35, so the seek bar shows 0.35 and the popup is built with 35. The user checks a stock whose reduce_rate is 12. onCheck sees isCheck() true and calls updateRate(-0.12), so the seek bar now shows 0.23. Tapping the question icon still shows 35, because nothing rebuilt the popup. The two indicators on one screen disagree, and the popup is the one a user opens to understand the number before selling.

The refresh path has a related flaw. The refresh menu item calls mPresenter.getCanSellStocks(), and showSellStocks then replaces the adapter data with the new rows. Nothing resets the seek bar. In the example, after a refresh the new rows probably arrive unchecked, but the seek bar still sits at 0.23, which is the effect of a selection that no longer exists. The reverse happens too. If the presenter sends a new base rate while rows are checked, setRate(rate) throws away their effect, and the next uncheck pushes the bar above the base.

The root cause is that the activity does not own the selection's effect on the rate. So the fix is to keep that effect in the activity and derive both the seek bar and the popup from it. I will keep the presenter's value in a baseRate field, with a hasBaseRate flag because 0 could be a legitimate base. I will keep the running sum of check-driven changes in selectionDelta. The current rate is then simply baseRate + selectionDelta, and both indicators read from that one number.

onCheck keeps its present semantics exactly. It computes the same change the seek bar gets today, minus reduce_rate/100 when isCheck() is true and plus that amount otherwise. It adds that change to selectionDelta and still calls seekBar.updateRate with it. I keep updateRate rather than switching to an absolute setRate there. That way a check reacts immediately with the same call the widget already handles, and the comment's promise that two opposite calls cancel out still holds, now for selectionDelta as well. I pull the per-stock amount into a small checkedRateChange helper, so that onCheck and the list reload share one definition of how much a checked stock moves the rate.

setSeekProgress now stores the base and applies the current rate instead of the raw argument. In the example, a new base of 0.40 arriving while the 12-point stock is checked puts the seek bar at 0.28 instead of 0.40. Checking stays meaningful across a base update. The apply step still goes through seekBar.post, as before, because the first delivery probably comes before the seek bar is laid out. There is one subtlety. The lambda reads baseRate + selectionDelta when it runs, not when it is queued. If the user checks a row between queuing and running, the immediate updateRate is then overwritten by a setRate that already includes the new delta. Capturing the value at queue time would silently drop that check.

showSellStocks rebuilds selectionDelta from the rows it receives instead of carrying over the old sum. Rows that arrive with isCheck() true contribute minus reduce_rate/100 each. That matches what onCheck would have applied when they were checked, since the base rate corresponds to nothing selected. If a base rate is already known, it then applies the current rate. So in the refresh example the seek bar goes back from 0.23 to 0.35 when the fresh rows are all unchecked. If a base has not arrived yet, the delta is simply kept, and the later setSeekProgress applies base plus delta. This covers either order in which the presenter might deliver the list and the rate. I guard against a null list only around my own loop, and hand it to setDatas exactly as before.

For the popup, I stop building it in setSeekProgress and build it when the question icon is tapped. A refreshMarginPop helper rebuilds it from the current rate, still multiplied by 100 as MarginLevelBuilder expects. It only rebuilds when marginPop is null or marginPopRate differs from the current rate, so repeated taps with an unchanged selection reuse the same window, as they do today. The alternative would be rebuilding on every onCheck. That would create a PopupWindow per tap on a row just in case the user opens it, which is wasteful when the value is only needed on demand. If an outdated popup is somehow still showing when it must be rebuilt, I dismiss it first, so the reference never points away from a visible window.

The tap handler now checks hasBaseRate instead of marginPop != null. The behaviour before the first load is unchanged: nothing is shown until the presenter has delivered a rate. After that, refreshMarginPop guarantees marginPop is non-null before showAtLocation. In the example, tapping after checking the 12-point stock now shows 23, agreeing with the seek bar. After unchecking it, the delta returns to 0 and the next tap rebuilds the popup with 35.

Float comparison on marginPopRate is deliberately exact. Its only job is to decide whether to rebuild. A tiny drift from repeated additions and subtractions at worst causes one extra rebuild, never a stale value. The seek bar itself receives the same deltas it did before, so no new rounding reaches it except through the absolute setRate calls, which now include the delta.

Several comments become false and need mending. The class header says setSeekProgress rebuilds the margin popup. The marginPop field comment says it is replaced on every setSeekProgress. The refresh comment only mentions replacing adapter data, and the tap comment says the popup is the one built in setSeekProgress. The onCheck comment stays accurate about the amounts and gains a note that the change is also remembered. The ISpeedySellStockView methods keep their signatures, and the adapter still constructs against this activity and calls onCheck with a Stock, so callers are unaffected.

A test should pin down several things. With base 0.35 and a checked stock of reduce_rate 12, the rate passed to setRate and to the popup is 0.23 and 23. Checking and then unchecking returns both to 0.35 and 35. A reload with no checked rows resets the seek bar to the base, and a reload with one checked row applies only that row's change. A new base delivered while a row is checked keeps the row's effect. It is also worth asserting that no popup is shown before any base rate arrives.

@@ -2,8 +2,10 @@
  * Batch-sell screen that lists positions that can be sold. The presenter loads them when the view
  * is initialized and again from the refresh menu item, then delivers them to showSellStocks.
  * Checking or unchecking a row moves the seek bar rate by that stock's reduce_rate. The presenter
- * sets the base rate through setSeekProgress, which also rebuilds the margin popup. The sell
- * button asks the presenter for the selected stocks, shows them in a confirmation dialog, and
+ * sets the base rate through setSeekProgress; the seek bar and the margin popup both show that
+ * base rate plus the effect of the checked rows, which is rebuilt whenever the list is reloaded.
+ * The sell button asks the presenter for the selected stocks, shows them in a confirmation
+ * dialog, and
  * confirming calls batchSellStock.
  */
 package com.belrara.pegasus.views.activities;
@@ -55,9 +57,23 @@
 
     private SpeedySellStockAdapter mAdapter;
     /**
-     * Stays null until the first setSeekProgress and is replaced on every later call.
+     * Stays null until the question icon is first tapped after a base rate has arrived, and is
+     * rebuilt whenever the rate it shows is out of date.
      */
     private PopupWindow marginPop;
+    /**
+     * Rate marginPop was built with, so it is only rebuilt when the current rate changes.
+     */
+    private float marginPopRate;
+    /**
+     * Base rate last delivered by the presenter; only meaningful once hasBaseRate is true.
+     */
+    private float baseRate;
+    private boolean hasBaseRate;
+    /**
+     * Sum of the rate changes caused by the checked rows, in the same units as baseRate.
+     */
+    private float selectionDelta;
     private SpeedySellStockDialogFragment mDialog;
 
     @Override
@@ -75,7 +91,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_refresh:
-                // Reloads the list; showSellStocks then replaces the adapter data.
+                // Reloads the list; showSellStocks then replaces the adapter data and rebuilds the
+                // selection's effect on the rate from the rows that arrive checked.
                 mPresenter.getCanSellStocks();
                 break;
         }
@@ -106,9 +123,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_question:
-                // The popup is the one most recently built in setSeekProgress, showing the latest
-                // rate; there is none before the first load.
-                if (marginPop != null) {
+                // The popup shows the base rate plus the effect of the checked rows and is rebuilt
+                // only when that rate has changed; there is none before the first load.
+                if (hasBaseRate) {
+                    refreshMarginPop();
                     marginPop.showAtLocation(speedysellstock_index, Gravity.CENTER, 0, 0);
                 }
                 break;
@@ -121,15 +139,59 @@
     @Override
     public void showSellStocks(List<Stock> lists) {
         mAdapter.setDatas(lists);
+        // The new rows replace the old ones, so the selection's effect is rebuilt from the rows
+        // that arrive checked instead of keeping changes made to rows that are gone.
+        selectionDelta = 0F;
+        if (lists != null) {
+            for (Stock stock : lists) {
+                if (stock.isCheck()) {
+                    selectionDelta += checkedRateChange(stock);
+                }
+            }
+        }
+        if (hasBaseRate) {
+            applyCurrentRate();
+        }
     }
 
     @Override
     public void setSeekProgress(float rate) {
+        baseRate = rate;
+        hasBaseRate = true;
+        applyCurrentRate();
+    }
+
+    /**
+     * Base rate plus the effect of the rows that are currently checked.
+     */
+    private float getCurrentRate() {
+        return baseRate + selectionDelta;
+    }
+
+    /**
+     * Change in rate caused by checking the given stock; unchecking it moves the rate back by the
+     * same amount.
+     */
+    private float checkedRateChange(Stock stock) {
+        return -stock.getReduce_rate() / 100.0F;
+    }
+
+    private void applyCurrentRate() {
         // post queues the update to run later on the UI thread instead of setting the rate right
-        // away.
-        seekBar.post(() -> seekBar.setRate(rate));
-        // The popup takes the rate as a percentage: a rate of 0.35 is shown as 35.
-        marginPop = new MarginLevelBuilder().newInstance(mContext, rate * 100);
+        // away. The rate is read when the update runs, so a row checked in between is included.
+        seekBar.post(() -> seekBar.setRate(getCurrentRate()));
+    }
+
+    private void refreshMarginPop() {
+        float current = getCurrentRate();
+        if (marginPop == null || marginPopRate != current) {
+            if (marginPop != null && marginPop.isShowing()) {
+                marginPop.dismiss();
+            }
+            // The popup takes the rate as a percentage: a rate of 0.35 is shown as 35.
+            marginPop = new MarginLevelBuilder().newInstance(mContext, current * 100);
+            marginPopRate = current;
+        }
     }
 
     @Override
@@ -149,11 +211,10 @@
     public void onCheck(Stock stock) {
         // When isCheck() is true the rate moves by -reduce_rate/100, otherwise by
         // +reduce_rate/100. For reduce_rate 12 that is -0.12 or +0.12, so two opposite calls
-        // cancel out.
-        if (stock.isCheck()) {
-            seekBar.updateRate(-stock.getReduce_rate() / 100.0F);
-        } else {
-            seekBar.updateRate(stock.getReduce_rate() / 100.0F);
-        }
+        // cancel out. The same change is kept in selectionDelta so the margin popup and any later
+        // base rate include it.
+        float change = stock.isCheck() ? checkedRateChange(stock) : -checkedRateChange(stock);
+        selectionDelta += change;
+        seekBar.updateRate(change);
     }
 }
